The DAO master can create the tables for all its DAOs but cannot remove them again. Code that wants to rebuild the schema from scratch must know every table itself. Offer a way to drop all of them together, optionally tolerating missing tables, without ending up half dropped.

The header says createAllTables issues the CREATE statements and that DevOpenHelper calls it when the database file is first created. It describes nothing in the other direction. EpgOpenHelper extends DevOpenHelper and calls onCreate from more than one spot, so a rebuild of an existing database is probably one of its cases, though that still has to be checked. Whoever does such a rebuild needs the old tables gone first, and a list of tables kept elsewhere falls out of step as soon as another DAO is registered here.

The constructor already registers ScheduleUpdateInfoDao, ScheduleInfoDao and OftenWatchDBDataDao, and the header states that each config ends up in daoConfigMap. greenDAO's DaoConfig carries the table name, so I can walk that map and issue one DROP per entry. A static method with three hard-coded names would mirror createAllTables more closely, but it would be one more list to maintain. The price is that this is an instance method, so a caller needs a DaoMaster over the database, which DaoManager already builds. DaoConfig lives in greenDAO's internal package, which I accept because the inherited map is typed with it.

The flag decides about missing tables. Today a DaoMaster offers no call here for either case. With the new method, a table named T gives DROP TABLE IF EXISTS "T" for true and DROP TABLE "T" for false. If T is absent, the first does nothing and the second throws. I run the loop inside one transaction, so when the second statement fails, the first table comes back with its rows. Inside a caller's own transaction this simply nests.

Sessions created earlier may still hold cached entities for rows that are gone, so callers should start a fresh session after a rebuild. Nothing calls the method by itself, and the constructor and createSession keep their behaviour. A test should create the tables, drop them and find all three absent, then drop again with true without an error. It should also remove one table by hand, call with false, and confirm that the exception leaves the other two in place.

@@ -2,7 +2,8 @@
  * Describes schema version 9 for the three tables and builds EpgDaoSession objects over an open
  * Database. The constructor registers each DAO class so its config is stored in daoConfigMap,
  * which every session created here receives. createAllTables issues the CREATE statements, and
- * DevOpenHelper calls it when the database file is first created.
+ * DevOpenHelper calls it when the database file is first created. dropAllTables is the reverse: it
+ * drops the table of every DAO class registered in the constructor.
  */
 package com.selsarix.iptv.epg.model.dao;
 
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * Master of DAO (schema version 9): knows all DAOs.
@@ -62,6 +64,21 @@
         registerDaoClass(ScheduleInfoDao.class);
         registerDaoClass(OftenWatchDBDataDao.class);
     }
+
+    /** Drops the tables of all registered DAOs with their rows. Use a new session afterwards. */
+    public void dropAllTables(boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "");
+        // One transaction, so a DROP that fails leaves every table in place.
+        db.beginTransaction();
+        try {
+            for (DaoConfig config : daoConfigMap.values()) {
+                db.execSQL(sql + "\"" + config.tablename + "\"");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     
     public com.selsarix.iptv.epg.model.dao.EpgDaoSession createSession() {
         // IdentityScopeType.Session keeps loaded entities cached per session, so loading the same
